The extended delivery text under a chat bubble is only prepared for outgoing messages that are neither pending nor failed. Expanding any other bubble shows whatever the same view held for an earlier message, or an empty line, and the failure wordings never appear.

Expanding a bubble should describe that message alone. Failed Messenger, WhatsApp and integrated email messages should state their failure. Incoming and pending messages, failed standard chat messages, and failed plain emails, whose row already names the failure, should have no extended text. With no text, no line should open, while the bubble still changes colour.

The extended line is prepared in only one place. `setDependingOnDelivery` hides `extendedInfoView` and assigns `getExtendedInfo(item)` to it, and `toggleExtend` later makes the line visible. `bind` calls `setDependingOnDelivery` only from the `else` branch of its `when` on `deliveryState`, so a PENDING message goes to `setPending` and a FAILED one goes to `setFailed`. Neither of those calls is followed by anything that assigns the text.

That would be harmless if `toggleExtend` knew about it, but it sets `extendedInfoView.isVisible = isExtended` without looking at the content. The attachment, HTML and text view holders all call `statusView.bind`, and they are probably recycled, so one status view serves many messages in turn. The text that it shows can therefore belong to a message that is no longer on screen.

Take a view that first binds an outgoing `Channel.EmailIntegration` message in state DELIVERED with `deliveryTo` "a@b". The text becomes the delivered label followed by " a@b". The same view then binds a Messenger message in state FAILED whose `deliveryFailReason` is "facebook.outside_allowed_window". The text is not touched, so `toggleExtend` shows the delivered label and "a@b" under a message that was never delivered. On a view that has had no text yet, the same toggle probably opens a blank line.

The second half of the problem is that the right wording already exists. `getMessengerExtendedText` has a branch for exactly that fail reason and another for any other failure, and `getEmailExtendedText` has a FAILED prefix. A FAILED message never gets as far as `getExtendedInfo`, so those branches do nothing. The most useful explanation, that the messaging window is closed, is the one that a user cannot see.

I want the text to be assigned once per `bind`, whatever the direction and the state. The end of `bind`, after the dispatch, is the natural place, because every path passes through it. With the assignment there, `setDependingOnDelivery` no longer needs its own, and the Messenger message from the example gets the closed-window string in place of the old email text.

The alternative is to add an assignment to `setFailed`, `setPending` and `setIncoming` separately. That repairs today's paths, but it keeps the arrangement that caused the gap: each method has to remember a step, and a new path can forget it again. Clearing the text at the top of `bind` is smaller still, but it only removes the stale text and leaves the failure wording unused.

Assigning the text for every message means that `getExtendedInfo` must now answer for states that it did not have to handle before, and some of its present answers are wrong for them. The email builder gives PENDING the "sent to" prefix, and the Messenger builder treats PENDING like SENT. Neither is true of a message that is still on its way. I therefore make `getExtendedInfo` decide by outcome first: incoming and pending messages yield an empty string, failed ones go to a failure function, and the rest go to a delivery function that chooses by channel as today.

I could put those checks in front and leave the two builders as they are. Their PENDING branches would then be dead code, and the failure wording would stay mixed in with the delivery wording. Separating failure from delivery lets each builder cover only the states that reach it, which are SEEN, DELIVERED and SENT. It also removes the need for the comment that explains why the closed-window check must stand before the plain FAILED check, because a single `if` now chooses between the two strings.

The failure function needs a decision for each channel. Messenger and WhatsApp share the closed-window and general failure strings, as they share a builder now. `Channel.EmailIntegration` gets the failed-to prefix and the recipient. For `Channel.Email`, `setFailed` already writes the failure and the recipient in place of the time, so repeating both underneath would tell the user nothing, and I return an empty string. I keep the check for `Channel.Email` ahead of the one for `Channel.EmailIntegration`, in the same order as the present `when`.

Standard chat is the awkward channel. Its builder has no wording for a failure and would describe the message as delivered, which is worse than silence. I do not have a string that clearly fits, and borrowing the one named for Messenger would be a guess about its text. A failed standard message therefore gets no extended text.

Several messages now legitimately have an empty text, so `toggleExtend` must not open a line for them. I make the visibility depend on both `isExtended` and the text being non-empty. This also covers two existing cases: an email with a null `deliveryTo`, and a channel that falls into the `else` branch. Both produce an empty string today and open a blank line. The flip of `isExtended` and the background colour stay as they are, because callers may rely on them.

That makes the documentation of `isExtended` inaccurate, since it says that the property tracks whether `extendedInfoView` is shown. After the change it tracks whether the bubble is toggled open, and the line is shown only if there is text as well. The comment on `toggleExtend` needs the same correction. Both public members keep their names and types, and the signature of `bind` does not change, so the view holders compile as before.

The email and failure paths both join a label to a recipient, so I move that into one small function that takes the string resource. It keeps the present rule that a null recipient gives an empty string and not a bare label. For a SENT email to "a@b", the result is the sent-to label, a space and "a@b", both before and after. I annotate the parameter with `@StringRes`, in keeping with the `@DrawableRes` import that is already there, and this needs one more import.

A test should bind the same view twice, because a fresh view hides the fault. It should bind a delivered integrated email and then a failed Messenger message, toggle, and expect the closed-window string; another fail reason should give the general failure string. The same sequence ending in an incoming or a pending message should leave the line hidden after the toggle, while `isExtended` is true. It should also pin down the failed `Channel.Email` and failed standard cases as hidden, and check that SEEN, DELIVERED and SENT texts are unchanged for the email and Messenger channels.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -46,8 +47,8 @@
     )
 
     /**
-     * Reset to false on every bind and flipped only by toggleExtend; it tracks whether
-     * extendedInfoView is shown.
+     * Reset to false on every bind and flipped only by toggleExtend; it tracks whether the bubble
+     * is toggled open. extendedInfoView is shown only if there is also text for it.
      */
     var isExtended: Boolean = false
 
@@ -88,6 +89,9 @@
                 else -> setDependingOnDelivery(item)
             }
         }
+        // Filled for every direction and state, so text from a previously bound message never
+        // stays behind. It remains hidden until toggleExtend makes it visible.
+        binding.extendedInfoView.text = getExtendedInfo(item)
     }
 
     private fun setIncoming() {
@@ -133,8 +137,6 @@
         binding.sendingFailed.isVisible = false
         binding.sendingInProgress.isVisible = false
         binding.extendedInfoView.isVisible = false
-        // The text is filled now but stays hidden until toggleExtend makes it visible.
-        binding.extendedInfoView.text = getExtendedInfo(item)
         setDeliveryIcon(item)
     }
 
@@ -170,10 +172,36 @@
         }
 
     /**
+     * Describes only the message being bound. An incoming message has no delivery to report and a
+     * pending one has no outcome yet, so both yield an empty string.
+     */
+    private fun getExtendedInfo(item: CommunicationMessage): String =
+        when {
+            item.direction == ChatMessageDirectionType.INCOMING -> ""
+            item.deliveryState == ChatMessageDeliveryState.PENDING -> ""
+            item.deliveryState == ChatMessageDeliveryState.FAILED -> getFailureText(item)
+            else -> getDeliveryText(item)
+        }
+
+    private fun getFailureText(item: CommunicationMessage): String =
+        when (item.channel) {
+            // setFailed already writes the failure and the recipient in place of the time, so the
+            // extended line would only repeat them.
+            is Channel.Email -> ""
+            is Channel.EmailIntegration ->
+                getRecipientText(R.string.conversation_detail_message_info_message_delivery_failed_to, item)
+            is Channel.Messenger -> getMessengerFailureText(item)
+            is Channel.WhatsApp -> getMessengerFailureText(item)
+            // Standard chat has no failure wording, and getStandardExtendedText would call the
+            // message delivered.
+            else -> ""
+        }
+
+    /**
      * Both email channel types share one text builder, Messenger and WhatsApp share another, and
      * any other channel yields an empty string.
      */
-    private fun getExtendedInfo(item: CommunicationMessage): String =
+    private fun getDeliveryText(item: CommunicationMessage): String =
         when (item.channel) {
             is Channel.Standard -> getStandardExtendedText(item)
             is Channel.Email -> getEmailExtendedText(item)
@@ -197,48 +225,50 @@
     }
 
     private fun getEmailExtendedText(item: CommunicationMessage): String {
-        // The when has no else branch, so it covers every delivery state, and PENDING reuses the
-        // "sent to" wording.
+        // Pending and failed messages never get here, so else stands for SENT.
         val prefix = when (item.deliveryState) {
-            ChatMessageDeliveryState.SENT -> R.string.conversation_detail_message_info_message_sent_to
-            ChatMessageDeliveryState.FAILED -> R.string.conversation_detail_message_info_message_delivery_failed_to
             ChatMessageDeliveryState.SEEN -> R.string.conversation_detail_message_seen_chat
             ChatMessageDeliveryState.DELIVERED -> R.string.conversation_detail_message_status_delivered_email
-            ChatMessageDeliveryState.PENDING -> R.string.conversation_detail_message_info_message_sent_to
-        }
-        val prefixText = context.getString(prefix)
-        // A null recipient returns an empty string for every state, so the looked-up prefix is
-        // dropped.
+            else -> R.string.conversation_detail_message_info_message_sent_to
+        }
+        return getRecipientText(prefix, item)
+    }
+
+    /**
+     * A null recipient yields an empty string, so the prefix never stands alone.
+     */
+    private fun getRecipientText(@StringRes prefix: Int, item: CommunicationMessage): String {
         val deliveryTo = item.deliveryTo ?: return ""
-        return prefixText + " " + deliveryTo
-    }
-
-    private fun getMessengerExtendedText(item: CommunicationMessage): String =
-        when {
-            item.deliveryState == ChatMessageDeliveryState.SEEN ->
-                R.string.conversation_detail_message_info_message_status_seen_messenger
-            item.deliveryState == ChatMessageDeliveryState.PENDING || item.deliveryState == ChatMessageDeliveryState.SENT ->
-                R.string.conversation_detail_message_info_message_status_sent_messenger
-            // This check must come before the plain FAILED branch; otherwise the closed-window
-            // reason would never be reached, because the first matching branch wins.
-            item.deliveryState == ChatMessageDeliveryState.FAILED && item.deliveryFailReason == "facebook.outside_allowed_window" ->
-                R.string.conversation_detail_message_info_messenger_failed_closed_window
-            item.deliveryState == ChatMessageDeliveryState.FAILED ->
-                R.string.conversation_detail_message_info_message_status_failed_messenger
-            item.deliveryState == ChatMessageDeliveryState.DELIVERED ->
-                R.string.conversation_detail_message_status_delivered_messenger
-            else -> null
-        }?.let {
-            context.getString(it)
-        } ?: ""
-
-    /**
-     * Each call flips the state, so two calls restore the original look. Before any bind,
-     * background is null and only the text visibility changes.
+        return context.getString(prefix) + " " + deliveryTo
+    }
+
+    private fun getMessengerExtendedText(item: CommunicationMessage): String {
+        // As for emails, else stands for SENT.
+        val text = when (item.deliveryState) {
+            ChatMessageDeliveryState.SEEN -> R.string.conversation_detail_message_info_message_status_seen_messenger
+            ChatMessageDeliveryState.DELIVERED -> R.string.conversation_detail_message_status_delivered_messenger
+            else -> R.string.conversation_detail_message_info_message_status_sent_messenger
+        }
+        return context.getString(text)
+    }
+
+    private fun getMessengerFailureText(item: CommunicationMessage): String {
+        val text = if (item.deliveryFailReason == "facebook.outside_allowed_window") {
+            R.string.conversation_detail_message_info_messenger_failed_closed_window
+        } else {
+            R.string.conversation_detail_message_info_message_status_failed_messenger
+        }
+        return context.getString(text)
+    }
+
+    /**
+     * Each call flips the state, so two calls restore the original look. The text line opens only
+     * if the bound message has extended text; the bubble is recoloured either way. Before any
+     * bind, background is null and only the text visibility can change.
      */
     fun toggleExtend() {
         isExtended = !isExtended
-        binding.extendedInfoView.isVisible = isExtended
+        binding.extendedInfoView.isVisible = isExtended && binding.extendedInfoView.text.isNotEmpty()
         val backgroundColor = if (isExtended) R.color.blue_700 else R.color.colorPrimary
         background?.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
     }
